Every animation step runs on the UI thread, and the per-update offset calculation there does more work than it needs to. It re-reads boxed values and branches twice on sign for the same result. The bounce loops also rebuild identical values on every pass. The slide should produce exactly the same offsets as today, with less work per step.

onProgressUpdate runs on the UI thread once per published step. The main pass publishes every 2 ms, so a tall panel produces a dense stream of these calls. Each call unboxes params[1] up to three times and calls Math.abs up to three times. It also goes through two mirrored if/else trees whose only difference is the sign of the result. All of that reduces to one formula: move by the absolute step, but never by more than is left of the total before this index, then restore the sign. So move = min(|step|, total − |step|·(index−1)), negated when the step is negative. When total − |step|·index is positive, the min picks |step|. Otherwise it gives |step| + (total − |step|·index), which is exactly what the old else branches compute as |step| − |result|. The equal case gives |step| in both. Unboxing the step once and doing one multiply, one subtract and one min keeps the UI-thread work small and flat.

On the worker side, the bounce computes Math.abs(deltaHeight[1] / 4) twice. Both loops then box the same backDistance and quarter step into fresh arrays on every iteration. Inside that branch deltaHeight[1] is positive, so the abs is redundant. I compute the quarter step once and hold backDistance and the two signed quarter steps as Integer objects reused across iterations. backDistance goes above the small-integer cache for any panel of 1280 pixels or more, so that saves a real allocation per update. Division by a zero quarter step, for steps of 1 to 3, still throws just as before. No caller passes such a step today.

Worked values: total 100, step 15, index 3 gives 100−45=55 under the old code, so the move is 15. The new code gives min(15, 70)=15. Index 7 gives old −5, so 15−5=10, and new min(15, 10)=10. Total 100, step −22, index 5 gives old −(22−10)=−12 and new −min(22, 12)=−12.

The example comment in onProgressUpdate describes the old intermediate values, so it is rewritten in terms of what is left before each index. A test should call onProgressUpdate for every index with steps 15 and −22 and compare the slidePanel offsets against the old formula, including the exact-multiple case.

@@ -45,29 +45,13 @@
 	protected final void onProgressUpdate(Integer[] params) {
 		// params holds total, signed step and 1-based index. Each update moves by a full step until
 		// the last one, which moves only the remainder.
-		final int deltaHeight = (Math.abs(params[1]) * params[2]);
+		final int step = params[1];
+		final int absStep = Math.abs(step);
       
-		// Example with total 100 and step 15: index 6 gives 100-90=10, which is above 0, so the
-		// move is 15. Index 7 gives 100-105=-5, so the move is 15-5=10. The moves add up to 100.
-		int result = params[0] - deltaHeight;
-		if (params[1] < 0) {
-			if (result > 0) {
-            	result = params[1];
-            }
-            else {
-            	result = -(Math.abs(params[1]) - Math.abs(result));
-            }
-		}
-		else {
-			if (result > 0) {
-            	result = params[1];
-            }
-            else {
-            	result = Math.abs(params[1]) - Math.abs(result);
-            }
-		}
-        
-		WeShopDetailPageView.slidePanel(this.pageView, result);
+		// Example with total 100 and step 15: index 6 leaves 100-75=25, so the move is 15. Index 7
+		// leaves 100-90=10, so the move is 10. The moves add up to 100.
+		final int move = Math.min(absStep, params[0] - absStep * (params[2] - 1));
+		WeShopDetailPageView.slidePanel(this.pageView, step < 0 ? -move : move);
 	}
 
 	@Override
@@ -106,16 +90,19 @@
 			if (deltaHeight[1] > 0) {
 				// Uses integer division. Example: height 100 and step 15 give backDistance 10 and
 				// a quarter step of 3 (15/4). That makes 4 updates: 3 full ones plus remainder 1.
-				int backDistance = deltaHeight[0] * 10 / 100;
-				int backAnimProgress = backDistance / (Math.abs(deltaHeight[1] / 4));
-				if ((backDistance % (Math.abs(deltaHeight[1] / 4))) != 0) {
+				final Integer backDistance = deltaHeight[0] * 10 / 100;
+				final int quarterStep = deltaHeight[1] / 4;
+				int backAnimProgress = backDistance / quarterStep;
+				if ((backDistance % quarterStep) != 0) {
 					backAnimProgress++;
 				}
+				final Integer backStep = -quarterStep;
+				final Integer forwardStep = quarterStep;
 				
 				// The first pass moves back by backDistance and the second moves forward by the
 				// same total, so the panel ends where the main pass left it.
 				for (int i = 0; i < backAnimProgress; i++) {
-                	this.publishProgress(new Integer[]{backDistance, -deltaHeight[1] / 4, i + 1});
+                	this.publishProgress(new Integer[]{backDistance, backStep, i + 1});
 
                 	try {
                         Thread.sleep(20L);
@@ -125,7 +112,7 @@
                 }
 				
                 for (int i = 0; i < backAnimProgress; i++) {
-                	this.publishProgress(new Integer[]{backDistance, deltaHeight[1] / 4, i + 1});
+                	this.publishProgress(new Integer[]{backDistance, forwardStep, i + 1});
 
                 	try {
                         Thread.sleep(10L);
